When the change-password form is rejected, the isValid flag on its fields cannot be trusted. The first field to fail a rule can come back with isValid true although it carries a message, and a second message on that field turns the flag false. Fields that pass every rule are never given a value at all. A rejected form should report isValid as true for every field without messages and false for every field with at least one, so that screens can rely on it. The messages, their order, hasErrors and the repository call must stay as they are.

Every failing rule in the change-password form does the same three things: it adds a message to its field, it sets that field's isValid to !validationError.hasErrors, and it sets hasErrors to true. The middle step is the fault. hasErrors describes the whole form up to that moment, not the field being judged, so its negation says only whether some earlier rule has failed. It says nothing about whether this field is valid.

Take a current password of "", and "abcdefg1" for both the new and the repeated password. The only rule that fails is the empty check on currentPassword. It adds Required, and then isValid becomes the negation of hasErrors, which is presumably false on a fresh ChangePasswordValidationError. The field therefore carries Required and claims isValid true. The other two fields fail nothing, so their isValid keeps whatever the constructor gave it.

One could read the flag as a marker for the first failing field, whatever its name says. The present lines do not support that reading either. With a current password of "oldpass1", a new password of "abc" and a repeated password of "abcd", the length rule sets newPassword.isValid to true. The regex rule then fails on the same field and sets it to false, because hasErrors is true by now. The first failing field ends up true or false depending on how many messages it collects, so nobody can use the flag in either sense.

The definition I want is simple: a field is valid exactly when its messages list is empty. That can only be decided once all rules have run, because newPassword is judged by several rules that stack. So I take the flag writes out of the individual rules, let each rule only add its message, and compute isValid for all three fields in one place after the last rule. hasErrors follows from the same lists in the same place.

The smallest alternative is to write false instead of !validationError.hasErrors in each of the eight failing branches. That corrects the failing fields but leaves the passing ones at their default. If that default happens to be false, a passing field and a failing field would look alike. It also keeps the bookkeeping repeated in every branch, where the next rule someone writes can get it wrong again. Deriving the flags from the lists removes both problems.

I also want the rules and the flag computation to form one unit that hands back a finished ChangePasswordValidationError. Today the rules, the test for a rejected form and the repository call share a single let block, so nothing marks the point where the error object is complete. I move the rules into a private function, validate, which takes the form and returns the error object. The let block then reads as a short sequence: wait for the join, validate, reject or call the repository.

Because validate finishes the object before returning it, the let block can decide on hasErrors alone. Until now the decision repeats three size checks on the lists. Those same three checks move into the assignment of hasErrors, so the condition for rejecting a form is the same one and only its place changes. A rejected form still produces Result.Error around ValidationErrorWrapper, and an accepted one still passes the same three passwords to changePasswordUserRemote.

Working through the first example again, validate collects Required on currentPassword and nothing elsewhere. currentPassword.isValid becomes false, newPassword.isValid and renewPassword.isValid become true, and hasErrors becomes true. In the second example newPassword holds InvalidPasswordLength and OnlyEnglishAndNumberAndSpecialCharacter, and renewPassword holds InvalidNewPassword. Both of those fields report false, while currentPassword reports true.

The all-empty form is worth checking because it produces the most stacking. currentPassword and renewPassword each get Required, while newPassword gets Required, then DifferentNewPassword, then the regex message. Under the present lines currentPassword comes out true and the other two false, although all three have failed. With the flags taken from the lists, all three are false. The messages and their order are the same in both cases, since I do not touch any condition or the sequence of the rules.

For an accepted form the caller sees no difference. The error object is created and filled as before, but it never leaves the let block, because the repository's result is returned instead. The flags on it therefore matter only when the form is rejected. Validation also still starts only after the join, since validate is called directly after it, so the timing relative to the launched work does not change.

The visible difference is in isValid alone, and that needs a look at the consumers. ChangePasswordViewModel receives a GetChangePasswordRemote, and the screen behind it may read isValid when it shows errors. If some code there has come to treat true as a sign of the failing field, it would need to be turned round, so I would check that before relying on the new meaning. Code that reads only the messages or hasErrors is not affected.

The comments need to follow. The note beside the currentPassword rule explains that isValid takes hasErrors as it stood before the rule, which stops being true, so it goes. The summary of the class says that a failed rule sets hasErrors, and it has to describe the flags being set after the last rule. The remark that the decision reads the lists rather than hasErrors also becomes wrong, because hasErrors is now itself derived from those lists and is what the decision reads.

A test should pin the relation rather than single cases: for any rejected form, each field's isValid equals whether its messages list is empty. AccountValidationTest already obtains a ChangePasswordValidationError from three password strings, so the cases fit there. I would include the lone empty current password, which gives a wrong true today, the new password "abc" with its two messages, and the all-empty form. Each case should also assert the exact messages and hasErrors, so that the rearranged rules are shown to report what they report now.

@@ -3,7 +3,8 @@
  * when no field has collected a message. Each call first launches a GlobalScope coroutine that
  * loads the native library "main-lib" and runs the external detect, then joins it, so no rule runs
  * before that native call returns. Each failed rule appends a ValidationMessage to its field
- * inside one shared ChangePasswordValidationError and sets hasErrors. If any list is non-empty,
+ * inside one shared ChangePasswordValidationError. After the last rule, isValid of each field is
+ * set to whether its list is empty, and hasErrors to whether any list is not. If hasErrors is true,
  * the call ends with a Result.Error wrapping that object. Otherwise the three passwords go into a
  * ChangePasswordParamModel, and the repository's result is returned unchanged.
  */
@@ -35,6 +36,27 @@
         // join suspends until the launched coroutine finishes, which is why invoke must be
         // suspend; the value of this let block is what invoke returns.
         it.join()
+        val validationError = validate(changePasswordParam)
+        // hasErrors is true when any field has a message, so any failed rule blocks the
+        // repository call.
+        if (validationError.hasErrors) {
+            return@let Result.Error(ValidationErrorWrapper(validationError))
+        }
+
+        return@let repository.changePasswordUserRemote(
+                ChangePasswordParamModel(
+                        currentPassword = changePasswordParam.currentPassword,
+                        newPassword = changePasswordParam.newPassword,
+                        renewPassword = changePasswordParam.renewPassword
+                )
+        )
+    }
+
+    /**
+     * Runs every rule on the form and returns the collected messages. The rules only add messages;
+     * isValid and hasErrors are derived from the message lists once all rules have run.
+     */
+    private fun validate(changePasswordParam: ChangePasswordParam): ChangePasswordValidationError {
         // true when the whole text is made of Persian letters, Persian digits, spaces and dots
         fun isValidPersianPassword(newPassword : String) : Boolean{
             // The ^ and $ anchors with + make the whole string match the character class, so an
@@ -53,24 +75,14 @@
         val required = ValidationMessage.Required
         if (changePasswordParam.currentPassword.isEmpty()) {
             validationError.currentPassword.messages.add(required)
-            // isValid takes hasErrors as it stood before this rule, and then hasErrors is set, so
-            // every later failing rule sees it as true.
-            validationError.currentPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         }
         if (changePasswordParam.newPassword.isEmpty()) {
             validationError.newPassword.messages.add(required)
-            validationError.newPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         } else if (changePasswordParam.newPassword.length < 8) {
             validationError.newPassword.messages.add(ValidationMessage.InvalidPasswordLength)
-            validationError.newPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         }
         else if(isValidPersianPassword(changePasswordParam.newPassword)) {
             validationError.newPassword.messages.add(ValidationMessage.InvalidNotPersianText)
-            validationError.newPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         }
 
         // This rule and the regex below run outside the chain, so messages stack; for example,
@@ -78,8 +90,6 @@
         // DifferentNewPassword and the regex message.
         if (changePasswordParam.newPassword == changePasswordParam.currentPassword) {
             validationError.newPassword.messages.add(ValidationMessage.DifferentNewPassword)
-            validationError.newPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         }
 
         // The lookaheads demand at least one ASCII letter and one digit, and .{8,} demands at
@@ -87,33 +97,22 @@
         val validPassRegex ="^(?=.*?[A-Za-z])(?=.*?[0-9]).{8,}$".toRegex()
         if(changePasswordParam.newPassword.matches(validPassRegex) == false){
             validationError.newPassword.messages.add(ValidationMessage.OnlyEnglishAndNumberAndSpecialCharacter)
-            validationError.newPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         }
         if (changePasswordParam.renewPassword.isEmpty()) {
             validationError.renewPassword.messages.add(required)
-            validationError.renewPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         } else if (changePasswordParam.newPassword != changePasswordParam.renewPassword) {
             validationError.renewPassword.messages.add(ValidationMessage.InvalidNewPassword)
-            validationError.renewPassword.isValid = !validationError.hasErrors
-            validationError.hasErrors = true
         }
-        // The decision reads the message lists directly rather than hasErrors, so any rule that
-        // added a message blocks the repository call.
-        if (validationError.currentPassword.messages.size > 0
+
+        // The flags are set only here, after the last rule, because several rules can add messages
+        // to the same field. A field is valid exactly when its list is empty.
+        validationError.currentPassword.isValid = validationError.currentPassword.messages.size == 0
+        validationError.newPassword.isValid = validationError.newPassword.messages.size == 0
+        validationError.renewPassword.isValid = validationError.renewPassword.messages.size == 0
+        validationError.hasErrors = validationError.currentPassword.messages.size > 0
                 || validationError.newPassword.messages.size > 0
                 || validationError.renewPassword.messages.size > 0
-        ) {
-            return@let Result.Error(ValidationErrorWrapper(validationError))
-        }
 
-        return@let repository.changePasswordUserRemote(
-                ChangePasswordParamModel(
-                        currentPassword = changePasswordParam.currentPassword,
-                        newPassword = changePasswordParam.newPassword,
-                        renewPassword = changePasswordParam.renewPassword
-                )
-        )
+        return validationError
     }
 }
